Refreshing story catalogue 1 is slower and less reliable than it needs to be. Its images are fetched through a loop that checks only once a second whether the last download has finished, so every image costs at least a second of waiting. The link and the download state are passed between threads through plain shared fields. During this long step the progress dialog shows only a fixed "please wait" text. Images should be fetched back to back, with no fixed pauses. The dialog should show which image of the batch is loading. The outcome codes and result texts should stay as they are.

When the catalogue 1 reply holds image links, Update_Thread calls downloadImages. That method loops while imageLinks is not empty. If isFinished is false, it polls the next link into the shared linkString field and starts a new thread running connectNet. Then it sleeps for 1000 ms, whatever happened. connectNet sets isFinished to true, builds the server path from linkString, decodes the bitmap into mBitmap, saves it under mFileName, and sets isFinished back to false. If the queue is empty at that point, it clears threadNum1 and posts 111. On any exception it clears the queue, clears threadNum1 and posts 1.

The first weakness is the fixed sleep. A download can only start at one of downloadImages' one-second checks, so each image occupies at least one whole second, however quickly it arrives. Take three images that each take 200 ms. Today link 1 starts at 0 s and finishes at 0.2 s. Link 2 starts at the 1 s check and link 3 at the 2 s check, so 111 is posted at about 2.2 s. A download that takes 1.5 s is still running at the next check, so the next image waits until the check after that. That leaves up to another second idle. With a catalogue of a hundred images, the sleeps alone add well over a minute. The progress dialog already warns the user of a wait of one to three minutes.

The second weakness is the hand-off. linkString, mFileName, mBitmap and isFinished are ordinary fields written on one thread and read on another. isFinished is a plain Boolean, neither volatile nor guarded by a lock, so the polling loop is not guaranteed to see the worker's write. Also, isFinished is only set once connectNet is actually running. If the new thread is slow to start, the next check can launch a second download. That second download overwrites linkString while the first is still reading it. Two workers could then both find the queue empty and both post 111. The Queue is also touched from two threads: poll on the catalogue thread, size and clear on the worker. Nothing in the code makes that safe.

The third gap is feedback. proDialog is opened with the text "时间较长（1~3分钟）,请稍后..." and keeps it until both counters reach zero. The image step is the slow part, yet the user cannot tell whether anything is happening.

The simplest fix the code itself suggests is to keep the worker thread but swap the sleep for a wait on a lock or a latch. That would cut the idle time, but it keeps two threads, and they still share linkString and the queue. Nothing needs a second thread. Update_Thread is already a background thread, and its only remaining job at that point is the images. So I make downloadImages fetch the images itself, one after another, on the catalogue 1 thread. Each download starts the moment the previous save returns. With the same three 200 ms images, 111 is then posted at about 0.6 s rather than 2.2 s. Only one thread now touches imageLinks, linkString, mFileName and mBitmap, so the hand-off problems go away rather than being patched.

The body of connectNet becomes a private downloadImage(String link). It takes the link as a parameter and does not read it from a field. It builds the same server path and names the saved file "pic" plus the part after the last slash, as before. It still writes mFileName and mBitmap, so those fields keep holding the most recent image. It returns true when the save completes and false when anything throws, printing the stack trace as before. isFinished is set to true before the try and reset in a finally block. It keeps a true meaning, "an image is being fetched", but nothing waits on it any more. connectNet itself goes away. It was private, so no other code can rely on it.

downloadImages now returns a boolean and stays package-private under the same name. It takes the batch size before the loop and polls each link into linkString. Before each download it posts a progress message with the image's 1-based position and the batch size. If downloadImage fails, it clears the queue and returns false. It returns true once the queue is drained. A call that ignores the result still compiles, so any code that calls it as a statement keeps working. Clearing the queue on failure matches the old catch in connectNet, which dropped the links still queued.

Reporting the outcome moves back into Update_Thread, next to the other outcome codes. That means the note saying connectNet posts 111 must go. The branch becomes: if there are links and downloadImages returns false, clear threadNum1 and post 1; otherwise clear threadNum1 and post 111. An empty link list falls through to 111, as it does today. The codes stay as they were: 111 after a full batch, 1 after the first failed image, and each posted exactly once. The case where two workers both posted 111 can no longer happen. The surrounding catch in Update_Thread still turns any unexpected exception into code 1.

For progress, I want the count to travel with the message rather than sit in a field. A field would be incremented on the catalogue thread and read on the handler's thread, which is the same kind of sharing I am removing. sendMessage puts only a boxed int in obj. So I add a private sendProgress(position, total) that sets obj to a new code and puts the numbers in Message.arg1 and arg2. The code is a static final int, MSG_IMAGE_PROGRESS, with value 4, which no existing case uses. Because it is a compile-time constant, it can serve as a switch label. Progress messages go through the same handler as the outcome codes, and the Handler keeps messages from one thread in order. So all progress updates for a batch arrive before its 1 or 111.

In UpdateMessageHandler, the new case only calls setMessage on proDialog, and only if it is not null and still showing. The user can cancel it, since it is created cancelable, and a cancelled dialog should stay closed. The text reads "目录1,正在下载图片 " with the position, a slash and the total, followed by the same "请稍后..." ending. The case does not touch result or _txt_result and shows no toast. The outcome log and its texts stay exactly as they are, and the dialog still closes only on the outcome codes once both counters are 0. If catalogue 2 finishes while images are still loading, the dialog keeps showing the last image count until catalogue 1 reports. I think that is more useful than the fixed text.

Some edge cases. A link with no slash gives lastIndexOf of -1, so the name is "pic" plus the whole link, as now. A null link, or a null stream or bitmap that makes the save throw, now makes downloadImage return false. That posts code 1, the same outcome the old catch produced. I do not add a separate check for a null bitmap, because that would change which batches count as failures. A single image posts progress "1/1" and then 111.

Several comments describe the old flow and would become false, so they change too. The comment on imageLinks says it is consumed by downloadImages and connectNet. The comment on isFinished says downloadImages waits on it. The javadoc of downloadImages describes the once-a-second check. The handler's list of codes needs the progress code added.

A test should pin down a few things. With a queue of three links where the second download fails, downloadImages returns false, the queue ends up empty, and progress messages with arg1 equal to 1 and then 2 and arg2 equal to 3 are posted before code 1. With all downloads succeeding, it returns true, and code 111 follows exactly one progress message per link. A progress code handled while proDialog is null must not throw.

@@ -86,17 +86,21 @@
 	String updateText = "";
 	String linkString;
 	/**
-	 * Image paths still to fetch for catalogue 1, consumed one at a time by downloadImages and
-	 * connectNet.
+	 * Image paths still to fetch for catalogue 1, taken in order by downloadImages on the
+	 * catalogue 1 thread.
 	 */
 	Queue<String> imageLinks;
 	String mFileName;
 	Bitmap mBitmap;
 	/**
-	 * True while a connectNet download is running; downloadImages waits for it to turn false
-	 * before it takes the next link.
+	 * True while downloadImage is fetching and saving one image on the catalogue 1 thread.
 	 */
 	Boolean isFinished = false;
+	/**
+	 * Message code for the catalogue 1 image step; arg1 holds the position of the image being
+	 * fetched and arg2 the number of images in the batch.
+	 */
+	static final int MSG_IMAGE_PROGRESS = 4;
 	/**
 	 * Ensures that no more than one shutdown watcher thread is ever started.
 	 */
@@ -419,11 +423,12 @@
 							// Image links come from the same reply, so their files arrive after
 							// the records that refer to them are stored.
 							imageLinks= JsonToList.getImageLinks(rlt_bt_file);
-							if(imageLinks.size() > 0){
-								downloadImages();	
+							// Images are fetched here, on this thread, so catalogue 1 reports its
+							// outcome only after the last one is saved or the first one fails.
+							if(imageLinks.size() > 0 && !downloadImages()){
+								threadNum1 = 0;
+								sendMessage(1);
 							}else {
-								// With no images to fetch, catalogue 1 is done here; otherwise
-								// connectNet posts 111 after the last download.
 								threadNum1 = 0;
 								sendMessage(111);
 							}
@@ -470,61 +475,51 @@
 	}
 	
 	/**
-	 * Runs on the catalogue 1 thread and checks once a second, starting a new download only when
-	 * the last one has finished. The loop can end while the last download is still running, so the
-	 * completion code comes from connectNet.
-	 */
-	void downloadImages(){
+	 * Runs on the catalogue 1 thread and fetches the queued images one after another, starting
+	 * each download as soon as the previous one is saved. Before each download it posts the
+	 * image's position in the batch. Returns true once every image is saved; on the first failure
+	 * it drops the links still queued and returns false, so the caller posts the error code.
+	 */
+	boolean downloadImages(){
 		//download images loop, one at a time.
+		int total = imageLinks.size();
+		int position = 0;
 		while (imageLinks.size() > 0) {
-			if (!isFinished) {
-				linkString = imageLinks.poll();
-				// The link is handed over through the shared linkString field, which connectNet
-				// reads when it starts.
-				new Thread(connectNet).start();
-			}
-			try {
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}		
-	}
-	
-	private Runnable connectNet = new Runnable() {
-		@Override
-		public void run() {
-			try {
-				// Set first, so downloadImages does not start a second download while this one is
-				// running.
-				isFinished = true;				
-				//定义网络资源地址
-				String filePath = "http://www.storyhost.example/files/iphone.mobile/"+ linkString;
-				//定义下载下来的图片文件名,在原文件名前加上pic
-				mFileName = "pic"+ linkString.substring(linkString.lastIndexOf("/") + 1);
-				//将图片下载下来,保存在对象mBitmap中
-				mBitmap = BitmapFactory.decodeStream(DoFile.getImageStream(filePath));		
-		
-				//将图片保存在本地,文件名为mFileName
-				DoFile.saveFile(mBitmap, mFileName);
-				
-				isFinished = false;
-				// The queue is empty only after the last link has been polled, so this posts the
-				// success code once for the batch.
-				if(imageLinks.size() == 0){
-					threadNum1 = 0;
-					sendMessage(111);
-				}
-			} catch (Exception e) {
+			linkString = imageLinks.poll();
+			position++;
+			sendProgress(position, total);
+			if (!downloadImage(linkString)) {
 				// Any failure ends catalogue 1 as an error and drops the links still queued.
 				imageLinks.clear();
-				isFinished = false;
-				threadNum1 = 0;
-				sendMessage(1);
-				e.printStackTrace();
+				return false;
 			}
 		}
-	};	
+		return true;
+	}
+
+	/**
+	 * Fetches one image path from the server and saves it locally under its file name prefixed
+	 * with "pic". Returns false if the download or the save throws.
+	 */
+	private boolean downloadImage(String link) {
+		isFinished = true;
+		try {
+			//定义网络资源地址
+			String filePath = "http://www.storyhost.example/files/iphone.mobile/"+ link;
+			//定义下载下来的图片文件名,在原文件名前加上pic
+			mFileName = "pic"+ link.substring(link.lastIndexOf("/") + 1);
+			//将图片下载下来,保存在对象mBitmap中
+			mBitmap = BitmapFactory.decodeStream(DoFile.getImageStream(filePath));
+			//将图片保存在本地,文件名为mFileName
+			DoFile.saveFile(mBitmap, mFileName);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			isFinished = false;
+		}
+	}
     
 	// 发送消息
 	private void sendMessage(int msg) {
@@ -533,6 +528,16 @@
 		message.obj = msg;
 		updateHandler.sendMessage(message);
 	}
+
+	// Posts image progress for catalogue 1; the counts travel in the message itself, so the
+	// handler never reads a field that the download thread is still changing.
+	private void sendProgress(int position, int total) {
+		Message message = Message.obtain();
+		message.obj = MSG_IMAGE_PROGRESS;
+		message.arg1 = position;
+		message.arg2 = total;
+		updateHandler.sendMessage(message);
+	}
 	
 	@SuppressLint("HandlerLeak")
 	class UpdateMessageHandler extends Handler {
@@ -543,9 +548,17 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Codes: 3, 33 and -3 come from the version check; 1, 11 and 111 are catalogue 1
-			// error, no-update and success; 2, 22 and 222 are the same for catalogue 2.
+			// error, no-update and success; 2, 22 and 222 are the same for catalogue 2;
+			// MSG_IMAGE_PROGRESS reports the catalogue 1 image step.
 			int msgType = (Integer) msg.obj;
 			switch (msgType) {
+			case MSG_IMAGE_PROGRESS:
+				// Only the text of the shared progress dialog changes; it still closes on the
+				// outcome codes below, and a dialog the user cancelled is left alone.
+				if (proDialog != null && proDialog.isShowing()) {
+					proDialog.setMessage("目录1,正在下载图片 " + msg.arg1 + "/" + msg.arg2 + ",请稍后...");
+				}
+				break;
 			case 3:
 				closeProgressDialog();
 				showDialog(updateText);
